When the server reports a new emotiken amount and the account has no emotiken balance yet, the amount is silently dropped. This happens after an emotiken package purchase, after an emoticon unlock, and after a rabbit hunting charge paid in emotikens. A player buying a first package could therefore pay and still have no emotikens in the account state.

In these three cases the account should end up with an emotiken balance holding the reported amount. Accounts that already have one must behave exactly as now, and charges made in any other currency must not create balances.

The handlers that report emotikens all go through `updateBalances`, which takes a transform for a single balance. The transform recognises the emotiken entry by `Currency.VIRTUAL_CURRENCY_ID` and, apart from the paying balance in a purchase, returns every other entry unchanged. That works only if such an entry exists. With no match, no entry takes the amount in `messageResponse.value`, and it goes nowhere.

Take an account whose only balance is currency 2, `Cash`, 100, and a package purchase with `value` 500, `value2` 80 and `value3` 2. Today the `Cash` entry becomes 80 and the 500 is lost, because no entry carries the virtual currency id. Afterwards the account should hold currency 2 at 80 and an emotiken balance of 500. An emoticon unlock on the same account with `value` 40 changes no balance today, and should leave an emotiken balance of 40 beside the untouched 100.

A per-balance transform cannot solve this, since it only sees entries that are already there. I need one step that looks at the whole list. `handlePlayerBalance` already inserts entries, but it keys them by currency and type, whereas the emotiken lookups here ignore the type. Reusing its rule could therefore add a second entry where the present code would simply rewrite the first. The right condition for adding is that no entry of any type has the virtual currency id.

So I add a private function, `addMissingEmotikenBalance`, and call it immediately before the existing `updateBalances` call in the three places. It returns the account unchanged when an emotiken entry is found and appends one otherwise. The transforms stay as they are, so an account that already has the entry goes through the same rewriting as before. Merging insertion and rewriting into one function would also work, but it would mean restructuring the purchase transform, which handles the paying currency at the same time.

The appended entry gets `messageResponse.value` straight away rather than zero. The account state is a flow, so a collector could observe the moment between the insertion and the rewriting that follows. With a zero placeholder it might briefly show an empty emotiken balance. With the real amount, the only intermediate state in a first purchase is one where the emotikens have arrived and the paying balance is still the old one. That is acceptable to me, and it can occur only when the entry was missing.

The purchase handler has a precedence rule worth preserving: an entry that matches both the payment test and the emotiken test receives `value2`. Because I insert before the transform runs, a new entry is subject to that rule as well. If `value3` were the virtual currency id, the new `Cash` entry would start at `value` and then be set to `value2`, just as an existing one would. Inserting after the transform would leave it at `value` instead, so the order matters.

The new entry needs a type, and none of these three messages is read for one. I choose `BalanceType.Cash`. The later emotiken updates do not look at the type, so they find the entry whichever type it has. The open point is the player balance message: if the server sends the emotiken balance there under another type, `handlePlayerBalance` would append a second entry, because its key includes the type. That still has to be checked against the protocol, though `Cash` is probably what the server uses.

I limit the insertion to emotikens. The paying currency in a purchase is one the player has just spent, so its balance should already exist, and creating entries for arbitrary ids in `value3` would bypass whatever decides which currencies are known. In the rabbit hunting handler only the `ChargeType.Emotikens` branch calls the new function, so a charge in another currency creates nothing. I also rely on `value` being the remaining amount in that message, which deserves a check of its own.

Nothing changes for callers. `WsServerMessageHandler` keeps passing the same message to the same public functions, and the new function is private. The comment at the top of the file says how entries are changed and names `handlePlayerBalance` as the one that inserts, so it needs a sentence about the emotiken handlers too.

Tests should run each of the three messages against an account without an emotiken entry and expect exactly one new `Cash` entry with the reported amount. Sending a second message should rewrite that entry rather than append another. A case with an emotiken entry of a type other than `Cash` should show that it is updated and not duplicated. A rabbit hunting charge in another currency should leave the number of balances unchanged, and a purchase with `value3` equal to the virtual currency id should end at `value2`.

@@ -3,7 +3,9 @@
  * state. Most handlers pass a per-balance transform to updateBalances. Each transform picks the
  * entries to change by currency id, and sometimes also by BalanceType, and returns every other
  * entry unchanged. handlePlayerBalance instead inserts or replaces one entry keyed by currency and
- * type. The numeric fields value, value2 and value3 carry different meanings in each message, so
+ * type. The handlers that report a new emotiken amount first add the emotiken balance when the
+ * account has none, because a transform can only change entries that already exist. The numeric
+ * fields value, value2 and value3 carry different meanings in each message, so
  * each handler reads them differently.
  */
 package com.melsaro.lib.communication.handlers
@@ -33,7 +35,9 @@
         val pokerMutableSnapshot = pokerSnapshot.mutable
         // value3 names the currency that paid, and only its Cash balance takes value2. The
         // emotiken balance takes value. The payment test runs first, so an entry matching both
-        // tests receives value2.
+        // tests receives value2. A missing emotiken balance is added before the transform, so the
+        // same order of tests applies to the new entry.
+        addMissingEmotikenBalance(messageResponse)
         pokerMutableSnapshot.accountSnapshot.updateBalances { value ->
             val isPaymentBalance = (value.currencyId == messageResponse.value3.toInt() && value.type == BalanceType.Cash)
             // Currency 255 holds the emotiken balance.
@@ -80,6 +84,9 @@
                     }
                 }
                 ChargeType.Emotikens ->  {
+                    // Only this branch may create a balance. The currency in value3 never gets a
+                    // new entry here.
+                    addMissingEmotikenBalance(messageResponse)
                     pokerMutableSnapshot.accountSnapshot.updateBalances { balance ->
                         if (balance.currencyId == Currency.VIRTUAL_CURRENCY_ID) {
                             balance.copy(
@@ -98,7 +105,9 @@
         val pokerMutableSnapshot = pokerSnapshot.mutable
 
         // The emotiken balance is set before the emoticons are unlocked. Entries of any other
-        // currency are returned unchanged.
+        // currency are returned unchanged. An account without an emotiken balance gets one first,
+        // so the reported amount is kept.
+        addMissingEmotikenBalance(messageResponse)
         pokerMutableSnapshot.accountSnapshot.updateBalances {
             it.takeIf { balance -> balance.currencyId == Currency.VIRTUAL_CURRENCY_ID }
                 ?.copy(value = messageResponse.value)
@@ -190,4 +199,32 @@
             )
         )
     }
+
+    /**
+     * Adds an emotiken balance with the amount in value when the account has none. An account that
+     * already has one, of any type, is left unchanged.
+     */
+    private fun addMissingEmotikenBalance(messageResponse: ServerMessage) {
+        pokerSnapshot.mutable.accountSnapshot.update { account ->
+            // The type is ignored here because the emotiken transforms match by currency id alone.
+            // Checking it as well could add a second emotiken entry.
+            val hasEmotikenBalance = account.balances.any { balance ->
+                balance.currencyId == Currency.VIRTUAL_CURRENCY_ID
+            }
+
+            if (hasEmotikenBalance) {
+                account
+            } else {
+                // The entry starts with the reported amount, not with zero, so collectors never
+                // see an empty emotiken balance in between.
+                account.copy(
+                    balances = account.balances + Balance(
+                        currencyId = Currency.VIRTUAL_CURRENCY_ID,
+                        type = BalanceType.Cash,
+                        value = messageResponse.value
+                    )
+                )
+            }
+        }
+    }
 }
